Tapping "upload all" sends every saved scanned and order file to the server, but the user never learns how it went. The spinner simply disappears at the end whether every file went up, some failed or none did. A failed upload is only visible in the log, so a stock count or order can stay on the handheld unnoticed. When the run finishes, the user should get a short summary that says how many files reached the server and names each file that did not. Closing that summary should not trigger any other work.

The upload-all handler starts a worker thread that walks two folders, the scanned files folder and the order files folder. For each file it calls uploadScannedFile or uploadOrderFile. Each helper returns false when the FTP upload reports failure or throws. That boolean feeds only one condition, which decides whether the progress dialog can close early: the upload must succeed and the number of queued files in uploadedFiles must equal the folder's current listing. At the end of run() the dialog is dismissed unconditionally. The only outcome the user sees is the spinner going away, and that looks the same after a perfect run and after a run where every upload failed.

Take a scanned folder of three files where the second upload fails. uploadedFiles grows to 1, 2 and 3. The first and second checks do not match the listing length of 3. The third upload succeeds with the size at 3, so the list is cleared and the dialog closes. The user takes this as done, but one file never reached the server. If all three uploads fail, nothing dismisses the dialog inside the loop, and the final dismiss closes it the same way. Either way the handheld gives no sign that data is missing on the server.

I want to keep the boolean each helper already returns and record it. Inside run() I declare a counter of successful uploads and a list of the names of files that failed. Both are local to this run, so every tap on upload all gets its own tally. That matters because uploadedFiles is created once in onCreate and shared by every thread the button starts. I don't want the summary to depend on that shared list or on when it gets cleared.

In both loops I store the result of the upload in a local boolean before testing it. The upload then still runs exactly once per file. A success increments the counter, and a failure adds the file's name, not its full path, to the list. The existing early-dismiss condition then uses the stored boolean in place of the call. The order of the two operands stays the same, and the size check still runs only after a successful upload, so the dialog behaves as before. The comment above the scanned-folder check describes that behaviour and stays true.

At the end of run(), after the existing final dismiss, I copy the counter into a final local and post a Runnable with runOnUiThread. The summary is a dialog, so it must be built on the UI thread. The list is already effectively final. The worker adds nothing to it after posting the Runnable, and the message queue hands the UI thread a consistent view. I also update the comment on the final dismiss so it mentions the report that follows.

The summary lives in a small private method next to the two upload helpers. It builds a message like "2 files uploaded.", or "1 file uploaded." for a single file. When anything failed, it adds "Not uploaded (n):" followed by one name per line. It uses the same non-cancellable AlertDialog style as the file's other dialogs, with the existing R.string.ok label, so no new resources are needed.

I could reuse showAlert, since it already shows a message with an OK button. But its OK handler calls exportToCsv, which rewrites the CSV dump of the product table. An upload report has nothing to do with that table, and a full table dump on every acknowledgement would be an odd side effect. showRetryDialog and showFatalAlert are wrong too: one starts a download, the other exits the process. A Toast is too short-lived to read a list of file names from, and one toast per failed file would pile up. So the summary gets its own plain dialog whose button only dismisses it.

Now the three-file example from above, with the second file failing. The old code ends silently. The new code still closes the spinner at the third file as before, and then shows "2 files uploaded." followed by "Not uploaded (1):" and that file's name. If the scanned folder has two files that both fail and the order folder has one that succeeds, the report reads "1 file uploaded." followed by "Not uploaded (2):" and both names. If neither folder exists, the existing branches run unchanged, nothing is counted, and the report reads "0 files uploaded." That is still more useful than no feedback at all.

A few things stay the same. The two helpers, their remote paths and their return values are untouched. The shared progressDialog field that promptVoucher shows and validateVoucher dismisses is untouched, because the upload-all code uses its own local dialog. The voucher and download flows are not involved. The existing dismiss calls from the worker thread stay where they are, because the report is about the results and not about the dialog's lifecycle.

A test should run upload all against folders whose uploads cannot succeed. It should check that a dialog appears, that it says no files were uploaded, and that it lists every file name from both folders. It should also check that dismissing the dialog leaves the CSV dump untouched, unlike dialogs raised through showAlert.

@@ -261,6 +261,41 @@
 		}
 
 		return fileUploaded;
+	}
+
+	/**
+	 * Tells the user how an upload-all run went: how many files reached the server and the names
+	 * of any that did not. It must be called on the UI thread. Unlike showAlert, closing it does
+	 * not rewrite the CSV dump.
+	 */
+	private void showUploadSummary(int uploadedCount, ArrayList<String> failedFiles)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(uploadedCount).append(uploadedCount == 1 ? " file uploaded." : " files uploaded.");
+		if (!failedFiles.isEmpty())
+		{
+			message.append("\n\nNot uploaded (").append(failedFiles.size()).append("):");
+			for (String name : failedFiles)
+			{
+				message.append("\n").append(name);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 
 	/**
@@ -1134,6 +1169,9 @@
 					public void run() {
 
 // Scanned Files Folder
+						// Results of this run only, reported once both folders are done.
+						int uploadedCount = 0;
+						final ArrayList<String> failedNames = new ArrayList<String>();
 						String path = Environment.getExternalStorageDirectory() +File.separator+ "/4Pos/4POS Scanned Files";
 						File directory = new File(path);
 						if (directory.isDirectory()) {
@@ -1147,7 +1185,13 @@
 								// folder of 3 files, the third add makes the count 3; if that
 								// upload succeeds, the list is cleared for the next folder and the
 								// dialog dismissed.
-								if (uploadScannedFile(file.getAbsolutePath()) && uploadedFiles.size() == directory.listFiles().length) {
+								boolean fileUploaded = uploadScannedFile(file.getAbsolutePath());
+								if (fileUploaded) {
+									uploadedCount++;
+								} else {
+									failedNames.add(file.getName());
+								}
+								if (fileUploaded && uploadedFiles.size() == directory.listFiles().length) {
 									uploadedFiles.clear();
 									progressDialog.dismiss();
 
@@ -1175,7 +1219,13 @@
 								uploadedFiles.add(file);
 								Log.i("Files", "#########" + file);
 
-								if (uploadOrderFile(file.getAbsolutePath()) && uploadedFiles.size() == orderDirectory.listFiles().length) {
+								boolean fileUploaded = uploadOrderFile(file.getAbsolutePath());
+								if (fileUploaded) {
+									uploadedCount++;
+								} else {
+									failedNames.add(file.getName());
+								}
+								if (fileUploaded && uploadedFiles.size() == orderDirectory.listFiles().length) {
 									uploadedFiles.clear();
 									progressDialog.dismiss();
 
@@ -1186,8 +1236,15 @@
 							new FileNotFoundException("Failed to delete file: " + orderDirectory);
 						}
 						// Closes the dialog at the end even if some upload failed and the count
-						// check never matched.
+						// check never matched, then reports which files reached the server.
 						progressDialog.dismiss();
+						final int uploadedTotal = uploadedCount;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showUploadSummary(uploadedTotal, failedNames);
+							}
+						});
 					}
 
 				};uploadAll.start();
